Dialogs of the biotope module can end up partly off the usable screen. After font scaling they are packed and centred over the host frame without regard to the taskbar or to which monitor the frame sits on. A dialog that packs itself again while already open, to grow for new content, keeps its old top-left corner and can run past the bottom of the screen. The dialogs are not resizable, so the user cannot reach buttons that lie under the taskbar. Placed and re-packed dialogs should stay inside the usable area of their screen. An oversized dialog should at least keep its title bar reachable.

The extender is the single place where the module's dialogs get their size and position. DoPack scales the content pane through the host's CUIScaler and then calls Dialog.pack(). CenterParent calls DoPack and then Dialog.setLocationRelativeTo with the host's top-level frame. After that nothing looks at the result. The final position depends entirely on where the frame is and on how large the scaled content has become.

Scaling is exactly what makes this fragile. A dialog that fits comfortably at 100 % can be half again as tall after ScaleContent and ScaleFont have enlarged fonts and components. Centring over a frame that sits low on the screen, or over a frame spanning two monitors, can then push the lower part of the dialog under the taskbar or onto a neighbouring screen. Depending on the Java version, setLocationRelativeTo probably only keeps the window inside the raw bounds of a screen, not inside the area the desktop leaves free, so I do not want to rely on it. The constructor sets setResizable(false), so the user has no way to pull the dialog back into shape. The OK and Cancel buttons at the bottom are the first things to disappear.

The second path is DoPack on its own. Callers such as the biotope dialog call DoPack directly, probably after filling tables whose column widths they scale with UIScaler.ScaleInt. When pack() runs on a dialog that is already showing, Swing keeps the window's location and only changes its size. The dialog grows down and to the right from wherever it was. Nothing in DoPack checks whether the grown window still fits.

What I want is one routine that moves the dialog back into the usable area of the screen it mostly occupies. CenterParent calls it after centring. DoPack calls it after packing, but only while the dialog is showing. An unshown dialog is placed later anyway. Correcting its default position at that point would only be undone by CenterParent, and for a dialog that never calls CenterParent it would change today's placement for no benefit.

I considered capping the dialog's size at the screen size instead. Because the dialog is not resizable and its layout comes from pack(), a capped window would simply clip its content. That gains nothing over moving it. I also considered wrapping an oversized content pane in a scroll pane. DoPack may run several times on the same dialog, and ScaleContent would then be applied to the wrapper as well. Both are risks I do not want in a helper every dialog shares. Repositioning alone keeps the content and the scaling exactly as they are today, and only changes where the window sits.

To find the right screen I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take its default configuration and intersect its bounds with the dialog's bounds. The screen with the largest intersection wins. That matches what the user perceives as "the screen the dialog is on", even when centring over a frame straddles two monitors. If the dialog lies on no screen at all, I fall back to Dialog.getGraphicsConfiguration(). That covers a zero-sized window before packing and a position left over from a disconnected monitor. Rectangle.intersection returns a rectangle with non-positive width or height when the two do not overlap, and isEmpty catches that. I compute the area as a long so that two large rectangles cannot overflow an int product.

The usable area is the configuration's bounds reduced by Toolkit.getDefaultToolkit().getScreenInsets(config). On most desktops that removes the taskbar or menu bar. On a setup without insets it is simply the full screen, so the routine degrades to a plain on-screen check.

The clamping rule is the same for both axes. The new coordinate is the smaller of the current one and the area's far edge minus the window's extent, then the larger of that and the area's near edge. The order matters. Applying the near-edge bound last means that a dialog larger than the area ends up aligned to the area's top-left corner, not to its bottom-right. The title bar with its close button stays visible, and the user can still dismiss the window even if its lower part cannot be shown. I only call setLocation when a coordinate actually changes, so a dialog that already fits is left alone and no spurious move events are fired.

Two examples with a usable area of x 0, y 0, width 1920, height 1040, a screen of 1080 pixels with a 40-pixel taskbar at the bottom. A dialog of 600 by 900 that centring has put at y 600 today has its bottom edge at 1500, far below the screen. With the new rule Y becomes max(min(600, 1040 − 900), 0), which is 140, and the whole dialog is visible. A dialog 1200 pixels tall at y 50 gives min(50, 1040 − 1200) = −160. The near-edge bound then raises that to 0, so the title bar sits at the top of the screen and only the part below 1040 is cut off. The X coordinate of both is untouched as long as the width fits.

Failure handling follows the file's existing pattern. CenterParent and DoPack already wrap their work in a catch of Throwable that prints the stack trace. The new routine does the same, so a misbehaving graphics environment can never prevent a dialog from opening. It only skips the correction. The screen search catches separately and still falls back to the dialog's own configuration. A JDialog cannot be created in a headless environment in the first place, so there is no headless case that needs special treatment here.

Nothing callers depend on changes. The constructor, ScaleFont, CloseStatus, ModBio and UIScaler keep their meaning. CenterParent still packs first and centres over the top-level frame. DoPack still scales the content before packing, so the packed size keeps reflecting the scaled fonts. The new methods are protected like the existing helpers, so subclasses or same-package dialogs may use them, but none has to. The only visible difference is the dialog's final location in cases where it would otherwise leave the usable area. The header comment and the DoPack comment need a sentence each so that they describe the new step correctly.

A test should pin down the clamping arithmetic more than the screen lookup, since the latter depends on the machine. With a fixed usable rectangle it should check four cases. A window fully inside stays where it is. A window running past the right or bottom edge is pulled back exactly flush with that edge. A window left of or above the area is pushed to the near edge. A window larger than the area ends at the area's top-left corner. For the screen choice, it should check that a rectangle overlapping two screen bounds picks the one with the larger shared area, and that an empty rectangle yields the fallback configuration.

@@ -3,12 +3,20 @@
  * window icon, and font and content scaling through the host container's UI scaler. A dialog
  * creates one in its constructor before building controls. It calls CenterParent only after the
  * controls exist, so the scaled content is packed and then placed over the host's top-level frame.
+ * Placed dialogs, and showing dialogs that pack themselves again, are kept inside the usable area
+ * of the screen they mostly lie on, so that scaled content does not vanish under a taskbar.
  */
 package BelmeVel;
 
 import RIS_View.CUIScaler;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -90,6 +98,35 @@
     }
 
     //-------------------------------------------------------
+    //	FindScreen
+    //-------------------------------------------------------
+    protected GraphicsConfiguration FindScreen(Rectangle Bounds) {
+        // Returns the screen that holds the largest part of the given bounds; falls back to the
+        // dialog's own configuration if the bounds lie on no screen at all.
+        GraphicsConfiguration Best = null;
+        long BestArea = 0;
+        try {
+            GraphicsDevice[] Devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice Device : Devices) {
+                GraphicsConfiguration Config = Device.getDefaultConfiguration();
+                Rectangle Common = Config.getBounds().intersection(Bounds);
+                if (Common.isEmpty())
+                    continue;
+                long Area = (long) Common.width * (long) Common.height;
+                if (Area > BestArea) {
+                    BestArea = Area;
+                    Best = Config;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (Best == null)
+            Best = Dialog.getGraphicsConfiguration();
+        return Best;
+    }
+
+    //-------------------------------------------------------
     //	Center Parent
     //-------------------------------------------------------
     protected void CenterParent() {
@@ -99,6 +136,33 @@
 
             // Center Parent
             Dialog.setLocationRelativeTo(ModBio.GetMod().getToplevelFrame());
+
+            // Keep Dialog inside the usable screen area
+            KeepOnScreen();
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //-------------------------------------------------------
+    //	KeepOnScreen
+    //-------------------------------------------------------
+    protected void KeepOnScreen() {
+        // Moves the dialog back into the usable area of the screen it mostly lies on. A dialog that
+        // is larger than that area is aligned to its top left corner, so the title bar stays reachable.
+        try {
+            Rectangle Win = Dialog.getBounds();
+            GraphicsConfiguration Config = FindScreen(Win);
+            if (Config == null)
+                return;
+            Rectangle Area = GetUsableArea(Config);
+
+            int X = Math.max(Math.min(Win.x, Area.x + Area.width - Win.width), Area.x);
+            int Y = Math.max(Math.min(Win.y, Area.y + Area.height - Win.height), Area.y);
+
+            if (X != Win.x || Y != Win.y)
+                Dialog.setLocation(X, Y);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -118,9 +182,32 @@
             // Pack Dialog
             Dialog.pack();
 
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            // A showing dialog keeps its location while growing; pull it back onto the screen.
+            // Dialogs not yet shown are placed later by CenterParent.
+            if (Dialog.isShowing())
+                KeepOnScreen();
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //-------------------------------------------------------
+    //	GetUsableArea
+    //-------------------------------------------------------
+    protected Rectangle GetUsableArea(GraphicsConfiguration Config) {
+        // Screen bounds minus the parts the desktop reserves, such as a taskbar or menu bar.
+        Rectangle Area = new Rectangle(Config.getBounds());
+        try {
+            Insets In = Toolkit.getDefaultToolkit().getScreenInsets(Config);
+            Area.x += In.left;
+            Area.y += In.top;
+            Area.width -= In.left + In.right;
+            Area.height -= In.top + In.bottom;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return Area;
     }
 
 } // class
